The news-list reply handling repeats itself. A result of "-1" and any other unsuccessful result have separate branches that do exactly the same thing. The missing-or-null fallback for text fields is spelled out for each field, the retry prompt is typed out again and again, and load-more is switched in two mirrored branches. A later change to one copy could easily miss the others. Please simplify this so that each rule is stated once. It is a pure tidy-up: messages shown, the stored next page, load-more state and defaults must all stay exactly as they are.

The decision in handleResponse has three arms but only two outcomes. When result is "-1" it shows the server message, or the retry prompt if the message is empty, and returns. When result is "0" it processes the items. Any other value lands in the final else, which shows the server message or the retry prompt with the very same expression. The "-1" arm therefore adds nothing, and a reader has to compare two long conditional expressions to find that out.

The same kind of repetition runs through the field reads. result, message and nextPage are each read with isNull, a fallback and getString, and only the field name and the fallback differ. On top of that, result and message are first set to their fallbacks and then assigned again after the null check on response, so "-1" and the empty text each appear twice as defaults. The first pair of values is never used, because the null-response path returns without looking at either variable.

I fold the "-1" arm into the else and test only for "0". The early return in the "-1" arm does not protect anything: after the if chain there are only blank lines, so returning and falling out of the chain come to the same thing. The closing work that ends in dismissLoadingDialog probably has to run on both routes. It sits outside the chain, so I do not touch it, but it is worth confirming while I am there.

I considered turning the test round, so that every unsuccessful result returns first and the success path loses one level of nesting. That reads well, but it would re-indent the whole item handling for no change in meaning and make the real simplification harder to review. Keeping the success branch where it is and dropping the redundant arm gets the same clarity with far less movement.

For the field reads I add a small private static readString that takes the object, the field name and the fallback. I keep isNull followed by getString rather than switching to optString, because optString treats an explicit JSON null differently from isNull, and that difference could leak into the result or the page value. getString declares JSONException, so the helper declares it too and the file needs that import. The enclosing try already has to deal with the exception today, since the direct getString calls sit inside it and handleResponse declares no throws clause.

The paging part gets its own private method, updatePaging. Today it picks between setCanLoadMore(true) and setCanLoadMore(false) in two arms, when the argument is simply hasNextPage. In the new form the page is stored only when there is a next page, and setCanLoadMore is then called once with the flag. The order is kept: the flag is read first, the page is stored second and the list is told last. If reading the flag fails, neither the page nor the load-more state is touched, just as now.

Take a reply with result "-1" and message "busy". At present the first arm shows "busy" and returns; afterwards the test for "0" fails and the else shows "busy". With result "5" and no message, message becomes the empty text and the present else shows "请稍后再试"; the new else shows the same text through RETRY_PROMPT. A reply without a result field still counts as "-1" and takes that same failure route.

Now take result "0" with an empty items array, hasNextPage true and nextPage "3". Present and new code both set page to "3" and call setCanLoadMore(true). If nextPage is missing, page becomes "1" in both. If hasNextPage is missing or null, the flag is false, page keeps whatever it held before, and setCanLoadMore(false) is called. That last case is the one I want to be careful with, because storing the page unconditionally would look simpler and would silently reset it to "1" at the end of the list.

One text must not be swept into the shared constant. The null-response prompt is "请稍后再试." with a trailing full stop, while the other prompts have none. It may be an accident, but a user would see the difference, so the literal stays where it is. The missing-items case also keeps its present behaviour: it shows the plain prompt and ignores any server message, which is why it uses the constant directly and does not go through the message check.

Callers are unaffected. NewsMainActivity creates the listener with its one-argument constructor and holds it as a Response.Listener of JSONObject, and neither the constructor nor the public methods change. A test with a stand-in activity should pin down the toast text for a null response, for "-1" and "5" with and without a message, and for "0" without items. It should also check page and the setCanLoadMore argument for hasNextPage true, false and absent, and for a missing nextPage.

@@ -15,9 +15,13 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a reply fails without a message of its own or lacks its items.
+    private static final String RETRY_PROMPT = "请稍后再试";
+
     final NewsMainActivity activity;
 
     ResponseListener(NewsMainActivity activity) {
@@ -31,23 +35,18 @@
 
     public void handleResponse(JSONObject response) {
         try {
-            // A missing result field counts as "-1", the failure code, and a missing message as
-            // empty, which selects the default retry prompt.
-            String result = "-1";
-            String message = "";
             if (null == response) {
                 activity.showToast("请稍后再试.");
                 return;
             }
-            result = response.isNull("result") ? "-1" : response.getString("result");
-            message = response.isNull("message") ? "" : response.getString("message");
-            if (result.equals("-1")) {
-                activity.showToast(message.equals("") ? "请稍后再试" : message);
-                return;
-            } else if (result.equals("0")) {
+            // A missing result field counts as "-1", a failure like any result other than "0", and
+            // a missing message as empty, which selects the default retry prompt.
+            String result = readString(response, "result", "-1");
+            String message = readString(response, "message", "");
+            if (result.equals("0")) {
                 JSONArray itemsArray = response.isNull("items") ? null : response.getJSONArray("items");
                 if (null == itemsArray) {
-                    activity.showToast("请稍后再试");
+                    activity.showToast(RETRY_PROMPT);
                     return;
                 }
                 // Items are appended, so a refresh has to clear the list first; an item that fails
@@ -63,18 +62,9 @@
 
                 }
                 // Read once per page, an empty or unparsable one too.
-                boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
-                if (hasNextPage) {
-                    // With hasNextPage true and nextPage "3", page becomes "3" for the next load;
-                    // a missing nextPage falls back to "1".
-                    activity.page = response.isNull("nextPage") ? "1" : response.getString("nextPage");
-                    activity.listView.setCanLoadMore(true);
-                } else {
-                    activity.listView.setCanLoadMore(false);
-                }
+                updatePaging(response);
             } else {
-
-                activity.showToast(message.equals("") ? "请稍后再试" : message);
+                activity.showToast(message.equals("") ? RETRY_PROMPT : message);
             }
 
 
@@ -93,4 +83,21 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    // Turns load-more on or off to match hasNextPage, where a missing flag counts as false. The
+    // stored page changes only when there is a next one.
+    private void updatePaging(JSONObject response) throws JSONException {
+        boolean hasNextPage = !response.isNull("hasNextPage") && response.getBoolean("hasNextPage");
+        if (hasNextPage) {
+            // With hasNextPage true and nextPage "3", page becomes "3" for the next load;
+            // a missing nextPage falls back to "1".
+            activity.page = readString(response, "nextPage", "1");
+        }
+        activity.listView.setCanLoadMore(hasNextPage);
+    }
+
+    // Reads a field as text; a missing field and a JSON null both give the fallback.
+    private static String readString(JSONObject json, String name, String fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
 }
